When a user who already has a Google session starts sign-in, the old session is still being signed out while the account chooser opens. The two overlap, so the sign-out can land on top of the new attempt, or the chooser can act on the old session.

The chooser should open only once any running sign-out, including one started by signOut(), has finished, whether or not it succeeded. Repeated sign-in requests during the wait should open it once, and not at all if the screen has gone away. Calling signOut() again meanwhile should start nothing new. With no sign-out running, sign-in should open immediately, as today.

The trouble is in signIn. When isSignedIn returns true it calls signOut, and the next statements fetch the intent from signInClient and pass it to startActivityForResult with 101. The call signInClient.signOut() only starts the work and hands back a Task, so nothing makes the launch wait for it. The existing comment says as much: signOut returns at once, and the intent is launched right after.

That leaves the order of two operations on the same Google session to chance. If the sign-out is quick, the chooser opens on a clean state, which is clearly the intent of signing out first. If it is slow, the sign-in screen may still see the old session, or the sign-out may finish after the user has picked an account and undo part of what was just established. I infer those outcomes from the ordering and do not claim a particular one always happens, but the code gives no guarantee against either.

The listener inside signOut is the natural hook, yet its onComplete body is empty, so completion is observed and then ignored. The smallest idea would be to launch from there. I don't want that, because signOut is public and a caller who only wants to sign out must not get an account chooser. The launch has to belong to signIn, with signOut doing nothing beyond signing out.

Another tempting shortcut is to attach a listener only in the branch where isSignedIn is true and launch directly otherwise. That misses a case. isSignedIn asks GoogleSignIn.getLastSignedInAccount, and the remembered account is probably dropped early in a sign-out, before the Task completes. So a caller who runs signOut() and then signIn(), or a user who taps twice, could find isSignedIn false while the sign-out is still running, and would be back in the same race. The right question is whether a sign-out is in flight, which is separate from whether an account is remembered.

So I keep the Task of the latest sign-out in a field, signOutTask, and add a small private isSigningOut that is true when that Task exists and isComplete() is false. signIn still signs out first if there is an account, then asks isSigningOut. If nothing is running it launches straight away; otherwise it marks the request as pending and adds a completion listener to the running Task. The launch itself moves into launchSignInIntent, so both routes share the same intent and the same request code.

Take a first example: isSignedIn returns true and the sign-out needs 300 ms. Under the present lines startActivityForResult(signInIntent, 101) is called within the same signIn call, roughly 300 ms before the sign-out is done. Under the new lines signIn sets signInPending to true and returns; when the Task completes, onComplete finds the flag set and calls launchSignInIntent, which clears it and starts the same intent with 101. If isSignedIn returns false and no sign-out is running, signOutTask is null or complete and the launch happens inside signIn, just as it does now.

A second example is two taps during those 300 ms. Today each call to signIn launches its own intent. With the new code both calls register a listener, but the first one to run clears signInPending, so the second does nothing and the chooser opens once. There is also a narrow window where the Task is already complete but its listener has not run yet. A signIn call landing there launches directly and clears the flag, so the late listener finds false and stays quiet.

For the double tap to be sound, both listeners must hang on the same Task. If the second signIn still saw an account and started a fresh sign-out, the first listener could launch while the second sign-out was running. I therefore let signOut return early when isSigningOut is true. The request already in progress does the same job, so a caller loses nothing but a redundant call. Once it completes, a later signOut() starts a new one as before.

A sign-out can also fail. The present code opens the chooser regardless of how the sign-out ends, and I keep that by not checking task.isSuccessful(). Reporting a failure here would turn a hiccup in cleaning up the old session into a refusal to sign in, which is worse for the user than a chooser that may still know the old account. The promise is about ordering, and completion is enough for it.

Waiting does introduce a time gap, and the Activity can go away during it. I keep the Activity-scoped form of addOnCompleteListener that signOut uses now, so the listener is dropped when the Activity stops and no screen appears from the background. An Activity that is finishing but has not stopped yet is covered by the isFinishing() check. In both cases signInPending may remain true, which is harmless: a later signIn never refuses because of it, and either launches and clears it or adds a new listener.

For callers the method signatures stay put. LoginActivity, ProfileActivity and RegisterationActivity all create the helper with themselves as the Activity and callback, call signIn() and forward onActivityResult, and that continues to work. The visible difference is that signIn can return before the chooser opens. The onSignInStarted callback still fires only when a 101 result comes back, so it is no signal for the waiting period; I leave that alone. The comments that place the launch in signIn, or say it does not wait, have to be corrected too.

A test should use a sign-out Task that it completes by hand. It should pin that no intent starts before completion, that exactly one starts with 101 afterwards, and that a failed sign-out gives the same result. Further cases worth holding are signOut() followed by signIn() with no remembered account, two signIn() calls during one wait, a finishing Activity that gets no launch, and the immediate launch when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for one Activity and reports results through a SignInCallback. The
  * constructor builds a GoogleSignInClient that asks for email, profile and a server auth code.
- * signIn launches the sign-in intent with request code 101. The host Activity must forward its
+ * signIn launches the sign-in intent with request code 101, but only after any sign-out still in
+ * progress has completed. The host Activity must forward its
  * onActivityResult here so the matching result becomes a success or failure callback. isSignedIn
  * and initClient refresh the cached account from the last signed-in session.
  */
@@ -28,6 +29,14 @@
     private SignInCallback callback;
     private GoogleSignInClient signInClient;
     private GoogleSignInAccount account;
+
+    // The most recent sign-out, or null if this helper has not started one. It is kept so that
+    // signIn can wait for a sign-out that is still running.
+    private Task<Void> signOutTask;
+
+    // True while a signIn call waits for signOutTask; cleared when the intent is launched, so
+    // several waiting calls open the account chooser only once.
+    private boolean signInPending;
 
     public GoogleSignInHelper(Activity activity, SignInCallback callback) {
         this.activity = activity;
@@ -68,8 +77,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 must match the request code passed to startActivityForResult in signIn, and other
-        // results are ignored; onSignInStarted fires before the result is parsed.
+        // 101 must match the request code passed to startActivityForResult in
+        // launchSignInIntent, and other results are ignored; onSignInStarted fires before the
+        // result is parsed.
         if (requestCode == 101) {
             callback.onSignInStarted();
 
@@ -85,23 +95,55 @@
         return account != null;
     }
 
+    /**
+     * Tells whether a sign-out is still running. This is separate from isSignedIn, because the
+     * last account may already be forgotten before the sign-out has completed.
+     */
+    private boolean isSigningOut() {
+        return signOutTask != null && !signOutTask.isComplete();
+    }
+
     public void signIn() {
-        // A previous session is signed out first; signOut returns at once without waiting for
-        // completion, and the sign-in intent is launched right after.
+        // A previous session is signed out first. signOut returns at once without waiting for
+        // completion, so the launch below is held back until the sign-out is done.
         if (isSignedIn()) {
             signOut();
         }
+        if (!isSigningOut()) {
+            launchSignInIntent();
+            return;
+        }
+
+        // The chooser opens whether the sign-out succeeded or failed; only the order matters.
+        // The listener is bound to the activity, so it is dropped if the activity stops.
+        signInPending = true;
+        signOutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (signInPending && !activity.isFinishing()) {
+                    launchSignInIntent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the account chooser and clears the pending request, so that a listener which runs
+     * later does not open it again.
+     */
+    private void launchSignInIntent() {
+        signInPending = false;
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, 101);
     }
 
     public void signOut() {
-        signInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        // A sign-out that is already running does the same job. Starting a second one would let
+        // a waiting signIn launch while the newer sign-out is still in progress.
+        if (isSigningOut()) {
+            return;
+        }
+        signOutTask = signInClient.signOut();
     }
 
     @Override
